When an upload of New Relic data fails, the job gives up at once and nothing is sent until the next period of the periodic work. A short network drop at the wrong moment therefore delays the data by a whole period. A failed upload should be tried again within the same period, with WorkManager's usual backoff, up to three runs in total. Only after the third should the run end as a failure, as it does today. An upload that breaks off with an `IOException` should count as failed in the same way. Successful uploads and the scheduling must stay as they are.

At present `doWork` calls `pulsateNewRelicManager.upload()` once and maps its Boolean directly to a result: true gives `Result.success()`, false gives `Result.failure()`. The comment in the else branch states the consequence, namely that failure ends the run without a WorkManager retry and that periodic work only runs again in its next period. For a job whose work is one network transfer, that is a harsh answer to what is often a brief problem. The data is not necessarily lost, but it arrives at least one period late, and a device that happens to be offline at the same time in each period may never get it through.

WorkManager already offers what is missing. `Result.retry()` tells it to run the same work again after the backoff delay of the work request, and this also holds for periodic work. `CoroutineWorker` exposes `runAttemptCount`, which is 0 on the first run and grows with each further run. For periodic work the count is reset between periods. I can therefore limit the retries without storing anything myself, and every period starts with the full number of attempts.

The alternative I considered is a loop inside `doWork` that calls `upload()` several times with a `delay` in between. It would keep the worker, and probably the device, awake during the waits, and the attempts would have to lie close together to fit into the execution time that a worker gets. It would also lose its progress if the process died. Returning `Result.retry()` hands the waiting to the scheduler, which survives all of that. The other simple option, returning `Result.retry()` on every failure, has no upper bound, so a server that rejects the data permanently would cause runs over and over, and the work would not settle back into its normal rhythm.

So I want a fixed limit, `MAX_UPLOAD_ATTEMPTS`, set to 3 and counting the first run. Three runs cover a short network drop, because the default backoff is exponential and starts at 30 seconds, while the cost of a long outage stays small. The decision goes into a small private method, `resultForFailedUpload`, which turns the zero-based `runAttemptCount` into a one-based attempt number and compares that with the limit. `doWork` then only has to decide whether the upload went through.

Take an upload that returns false on the first run of a period, so `runAttemptCount` is 0. The present lines log `Result.failure()` and return it, and the period is over for this job. Under the new lines the attempt number is 1, which is less than 3, so the method returns `Result.retry()`. If the second run also fails, `runAttemptCount` is 1, the attempt number is 2, and the result is again a retry. On the third run `runAttemptCount` is 2, the attempt number is 3, the comparison no longer holds, and the job returns `Result.failure()` as it does now. If the second run succeeds instead, it returns `Result.success()`, and the data has arrived in the same period rather than the next one.

There is a second way for an upload to fail, which is by throwing. If an `IOException` escapes from `upload()` today, it leaves `doWork` before either result is logged, and WorkManager treats a worker that throws as failed. With only the Boolean branch changed, a dropped connection that surfaces as an exception would still skip the retries, although it is exactly the case they are meant for. I therefore catch `IOException` around the call and treat it as false. `upload()` probably handles most network errors itself and returns false, but catching the exception here means that the retry rule does not depend on that.

I keep the catch narrow on purpose. A `CancellationException`, which is how a stopped worker unwinds, is not an `IOException`, so it still passes through and cancellation works as before. A programming error such as an `IllegalStateException` also still escapes and ends the run as a failure. Repeating the same faulty code three times would only hide it.

Some edge cases remain. A run that the system stops half way can also raise `runAttemptCount`, so a period with interruptions may get fewer than three complete uploads. That is acceptable, since the limit is there to cap work and not to guarantee a number of transfers. A retry may send data again if `upload()` returned false after delivering part of it. The next period probably carries the same risk today, but how the manager treats data that is already sent should be checked. It is also worth checking whether the enqueue helper replaces existing work under the same unique name, because a replacement would discard a pending retry.

`Pulsate` calls `scheduleDailyJob(application)`, and that call needs no change, because the retries happen inside the existing periodic work entry. The unique name `PULSATE_UPLOAD_NEW_RELIC` must keep its value, since work that is already enqueued on devices is stored under it. The comment about failure ending the run without a retry becomes false, so it has to be reworded, and the KDoc of the class and of `doWork` should state the new rule.

A test can build the worker with `TestListenableWorkerBuilder`, which allows the run attempt count to be set, and supply a manager whose `upload()` is controlled. It should pin down that a false return gives a retry at counts 0 and 1 and a failure at count 2, which fixes the boundary. It should check the same three counts with a thrown `IOException`, and confirm that a true return gives success even at count 2. One more case should show that an exception of another type still leaves `doWork`, so that nobody widens the catch by accident.

@@ -10,9 +10,13 @@
 import com.obvora.internal.util.PulsateUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * PulsateUploadNewRelicJob represents a background job for uploading New Relic data.
+ *
+ * A failed upload is retried within the same period, using the backoff of the work request. Once
+ * the attempts of a period are used up, the job fails and waits for its next period.
  *
  * @param context The application context.
  * @param workerParams Parameters for configuring the worker.
@@ -25,7 +29,11 @@
     /**
      * Performs the background work of uploading New Relic data.
      *
-     * @return The result of the work.
+     * An [IOException] thrown by the upload counts as a failed upload. Any other exception is
+     * passed on, including the one that signals cancellation.
+     *
+     * @return Success if the data was uploaded, retry if the upload failed and this period has
+     * attempts left, failure otherwise.
      */
     override suspend fun doWork(): Result {
         // Runs the upload on the IO dispatcher rather than CoroutineWorker's default dispatcher.
@@ -35,20 +43,45 @@
             // Get the PulsateNewRelicManager instance from DI (Dependency Injection) and initiate upload
             val pulsateNewRelicManager: PulsateNewRelicManager =
                 PulsateProvider.getDI().pulsateNewRelicManager();
-            if (pulsateNewRelicManager.upload()) {
+            val uploaded: Boolean = try {
+                pulsateNewRelicManager.upload()
+            } catch (e: IOException) {
+                // A broken connection gets the same retries as an upload that reports failure
+                log("PulsateUploadNewRelicJob - doWork - upload threw $e");
+                false
+            }
+            if (uploaded) {
                 // If upload is successful, return success result
                 log("PulsateUploadNewRelicJob - doWork - Result.success()");
                 Result.success()
             } else {
-                // If upload fails, return failure result
-                log("PulsateUploadNewRelicJob - doWork - Result.failure()");
-                // Failure ends this run without a WorkManager retry. Periodic work still runs
-                // again in its next period.
-                Result.failure()
+                // If upload fails, retry or give up depending on the attempts left
+                resultForFailedUpload()
             }
         }
     }
 
+
+    /**
+     * Chooses the result for an upload that did not go through.
+     *
+     * WorkManager resets [runAttemptCount] between periods, so every period starts with the full
+     * number of attempts.
+     *
+     * @return Retry while this period has attempts left, failure otherwise.
+     */
+    private fun resultForFailedUpload(): Result {
+        // runAttemptCount is 0 on the first run of a period
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            log("PulsateUploadNewRelicJob - doWork - Result.retry() - attempt $attempt");
+            return Result.retry()
+        }
+        // Failure ends the attempts of this period. Periodic work still runs again in its
+        // next period.
+        log("PulsateUploadNewRelicJob - doWork - Result.failure()");
+        return Result.failure()
+    }
 
     companion object {
         /**
@@ -56,6 +89,12 @@
          * calls do not stack duplicate jobs.
          */
         private const val PULSATE_UPLOAD_NEW_RELIC = "PULSATE_UPLOAD_NEW_RELIC"
+
+        /**
+         * The highest number of runs within one period, counting the first one. It keeps a long
+         * outage from causing endless retries.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
 
         /**
          * Logs a message related to the New Relic job.
